The OWASP weight and risk-factor threshold settings are accepted as long as each level name appears somewhere in the text. A value that passes that check can still break things. A stray space, a missing number or a word instead of a number leads to a NumberFormatException or a NullPointerException during analysis. Threshold bounds in the wrong order are also taken silently, which leaves a severity band that can never be reached.

A configured value should be used only when every level has its own well-formed numeric entry, and thresholds must not decrease. Anything else should log the existing warning and fall back to the built-in defaults, never fail.

Three methods read a semicolon-separated NAME=value string from configuration: the two getSeverityWeights overloads and getRiskFactorSeverity. All three validate it the same way, with a chain of contains calls checking that the five level names occur somewhere in the text. That check looks at substrings, not at the structure. A string passes as long as the words are present, even if a segment is malformed, a value is not a number, or a name carries a leading space. Each method then parses the string with no further checks.

For weights, the parse loop splits each segment on "=". It keeps the pair only when there are exactly two parts and calls Integer.valueOf on the value. Take "INSIGNIFICANT=0; APPRECIABLE=1;IMPORTANT=3;SERIOUS=5;SEVERE=10", which has one space after a separator. It passes the contains chain, and the map gets the key " APPRECIABLE" instead of "APPRECIABLE". computeAllIssuesWeight then multiplies minorValue by severityByWeight.get(SEVERITY_APPRECIABLE). That get returns null, and unboxing throws a NullPointerException inside the measure computer. A value such as "SEVERE=ten" fails earlier, because Integer.valueOf throws NumberFormatException while the map is built. Neither failure falls back to the defaults, although the warning text suggests it would.

For thresholds, the string goes to parsePropertiesString, and each band bound is parsed with Double.parseDouble only when the if-chain reaches it. With "INSIGNIFICANT=1.0;APPRECIABLE=10.0;IMPORTANT=high;SERIOUS=60.0;SEVERE=100.0", a risk factor of 0.5 returns INFO without trouble. A risk factor of 15.0 fails the MINOR test, since 15 is not below 10, and reaches the MAJOR test, which parses "high" and throws. Whether the configuration breaks therefore depends on the data being scored. Ordering is not checked either. With "INSIGNIFICANT=1;APPRECIABLE=30;IMPORTANT=25;SERIOUS=60;SEVERE=100", a factor of 27 lands in [1, 30) and is reported as MINOR. The MAJOR band [30, 25) is empty, and nothing warns about it.

The fix is to make acceptance depend on a real parse rather than on substrings. I want one small private routine that splits the string into name/value pairs. It rejects the whole string when any non-empty segment does not hold exactly one "=", and also when any of the five level names is not a key of its own. On top of it sit two thin parsers. One turns every value into an Integer for weights. The other checks the thresholds: each of the five levels must be a finite double, and the four bounds that define bands must not decrease. Both return null on rejection, so every caller follows the same rule: a null result means log the existing warning and use the defaults.

I keep the shared piece at the level of raw pairs because weights and thresholds really do differ. Weights must be integers, and every pair ends up in the returned map, so an extra name with a non-integer value has to be rejected; today it would throw anyway. Thresholds are read through Properties by name, so an extra name needs only to be structurally sound. Forcing both through a single numeric type would either accept "1.5" as a weight or need a flag, and the split into two small parsers reads more plainly.

I considered replacing the contains chain with a regular expression. Splitting already matches how both the weight loop and parsePropertiesString read the string, so a split-based check cannot drift from the later parse. A regex would be a second, separate description of the format.

Each of the two getSeverityWeights overloads keeps its shape. It starts from the default string and keeps the existing two warnings, and it sets weights to the configured string only when the parse succeeds. When nothing usable was configured, it parses the default string through the same routine. The distinction that callers see today stays as it is. The Settings overload still warns about an absent property, because getString gives null and null is rejected. The Configuration overload still supplies the defaults through orElse and warns only about a present but invalid value. The trace log still prints whichever string was actually used, and the returned map is still a fresh HashMap.

The old defaults now live in two private constants, so the two overloads no longer repeat the literal. The list of the five levels becomes a private constant too, because both the required-key check and the ordering check walk it in ascending order.

In getRiskFactorSeverity, the validation block changes, while the band if-chain stays exactly as it is. Once the pairs have passed the threshold parser, every getProperty in the chain finds its key and every parseDouble succeeds. I fill the Properties object from the validated map with putAll instead of calling parsePropertiesString. parsePropertiesString indexes keyValuePair[1] without a check, so a doubled separator in an otherwise valid string would make it throw. I leave parsePropertiesString itself untouched and public, since other code probably relies on it. The debug line still prints the threshold string in use. The comment about non-numeric bounds throwing becomes false and needs rewording, and so does the remark that SEVERE is never read: it is now checked, although it still bounds no band.

A few rules need deciding on purpose. Empty segments are skipped, so a trailing or doubled ";" is harmless, as it already is for weights. A repeated name keeps its last value, as put and setProperty do today. A segment such as "A=1=2" is rejected, not truncated or skipped; that is a deliberate change, since it is a malformed entry. Names and values are not trimmed: a spaced name counts as missing, and the string falls back. Trimming would also force the threshold path to rewrite keys before Properties reads them. Equal neighbouring thresholds are allowed. They produce an empty band, but that is a legitimate way to switch a band off. NaN and infinite bounds are rejected, because with INSIGNIFICANT=NaN every comparison with it fails and every factor below APPRECIABLE would be reported as BLOCKER. SEVERE must now be a finite number even though no band reads it, which keeps the rule the same for all five levels. Negative factors and the band boundaries themselves behave as they do today.

Under the new rules, the spaced weight string gives a warning and the default map with APPRECIABLE→1, so computeAllIssuesWeight no longer throws. The "high" threshold string gives a warning and the defaults, so 15.0 falls in [10, 25) and becomes MAJOR. The out-of-order string is also rejected, so 27 falls in [25, 60) and becomes CRITICAL. A valid custom string such as "INSIGNIFICANT=0;APPRECIABLE=2;IMPORTANT=3;SERIOUS=5;SEVERE=10" is still used unchanged and gives APPRECIABLE→2.

Some comments need mending so they stay true. The class header should say that the defaults replace a malformed configured string. The comment on the level constants should describe the new acceptance rule. computeAllIssuesWeight can now state that every get it makes finds a weight. The long comment in the Settings overload about callers needing all five keys "to survive this parse" moves into the parser, as a guarantee rather than a warning.

Tests should cover the following. A missing level, a spaced name, a non-integer weight and an "A=1=2" segment each yield the default weights. A null Configuration and a null Settings yield the defaults with the "Unable to load" warning. A duplicate name keeps its last value, and a doubled ";" is accepted. For thresholds, a non-numeric bound, a NaN bound and decreasing bounds all yield the default bands, whatever the risk factor, while equal bounds are accepted. The existing default cases still return INFO for 0.5, CRITICAL for 30.0 and BLOCKER for 100.0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a security plugin that turn Sonar issue data into OWASP-style figures and
  * report values. Sonar severities are mapped onto five OWASP levels, whose weights and risk
- * thresholds come from semicolon-separated NAME=value strings in settings, with built-in defaults.
+ * thresholds come from semicolon-separated NAME=value strings in settings, with built-in defaults
+ * that replace any configured string that is malformed, incomplete or, for thresholds, out of order.
  * Those weights drive violation density and risk-factor percentages, and the thresholds map a risk
  * factor back to a Sonar severity. Ratings A to E come from the worst severity present, and
  * per-category counts are tallied from OwaspIssue lists. Other helpers query the web-service
@@ -69,14 +70,28 @@
   
   /**
    * The five OWASP levels, from least to most severe. The same names are the keys of the weight
-   * map and of the threshold string, and each must appear in a configured string for that string
-   * to be accepted.
+   * map and of the threshold string, and a configured string is accepted only when each of them is
+   * the name of its own NAME=value segment with a numeric value.
    */
   public static final String SEVERITY_INSIGNIFICANT = "INSIGNIFICANT";
   public static final String SEVERITY_APPRECIABLE = "APPRECIABLE";
   public static final String SEVERITY_IMPORTANT = "IMPORTANT";
   public static final String SEVERITY_SERIOUS = "SERIOUS";
   public static final String SEVERITY_SEVERE = "SEVERE";
+  
+  /**
+   * The OWASP levels in ascending order, used to check that a configured string names every level
+   * and that thresholds do not decrease.
+   */
+  private static final List<String> OWASP_SEVERITY_LEVELS = Arrays.asList(
+      SEVERITY_INSIGNIFICANT, SEVERITY_APPRECIABLE, SEVERITY_IMPORTANT, SEVERITY_SERIOUS, SEVERITY_SEVERE);
+  
+  /**
+   * Built-in weights and risk factor thresholds, used when settings are missing or the configured
+   * string is rejected.
+   */
+  private static final String DEFAULT_SEVERITY_WEIGHTS = "INSIGNIFICANT=0;APPRECIABLE=1;IMPORTANT=3;SERIOUS=5;SEVERE=10";
+  private static final String DEFAULT_RISK_FACTOR_THRESHOLDS = "INSIGNIFICANT=1.0;APPRECIABLE=10.0;IMPORTANT=25.0;SERIOUS=60.0;SEVERE=100.0";
   
   /**
    * Key under which getIssuesForCategory keeps the hotspot total, next to the five Sonar severity
@@ -126,39 +141,27 @@
   public static Map<String, Integer> getSeverityWeights(Settings settings, String propName) {
     // Default weights, used when settings are missing or the configured string fails validation.
     // The format is semicolon-separated NAME=integer pairs.
-    String weights = "INSIGNIFICANT=0;APPRECIABLE=1;IMPORTANT=3;SERIOUS=5;SEVERE=10";
+    String weights = DEFAULT_SEVERITY_WEIGHTS;
+    Map<String, Integer> severityWeights = null;
     
     if (settings == null) {
       LOG.warn("Unable to load Sonar settings: Using default OWASP weights");
     } else {
       String severityInput = settings.getString(propName);
-      // Validation only checks that each level name occurs somewhere in the string; the numbers
-      // are not checked, so a non-integer value makes Integer.valueOf below throw
-      // NumberFormatException.
-      if (severityInput != null && severityInput.length() > 0 
-              && severityInput.contains("INSIGNIFICANT") 
-              && severityInput.contains("APPRECIABLE") 
-              && severityInput.contains("IMPORTANT") 
-              && severityInput.contains("SERIOUS") 
-              && severityInput.contains("SEVERE")) {
+      // The whole string is rejected when it is absent, when a segment is not a single
+      // NAME=integer pair, or when one of the five levels has no weight of its own. Callers
+      // multiply by every level's weight, so a rejected string falls back to the defaults instead
+      // of leaving a key missing or throwing NumberFormatException.
+      severityWeights = parseSeverityWeights(severityInput);
+      if (severityWeights != null) {
         weights = severityInput;
       } else {
         LOG.warn("Invalid OWASP weights pattern: Using default OWASP weights");
       }
     }
     
-    Map<String, Integer> severityWeights = new HashMap<>();
-    String[] pairs = weights.split(";");
-    for (int i = 0; i < pairs.length; i++) {
-      // A segment that does not split into exactly two parts is skipped, and a repeated name keeps
-      // its last value because put overwrites. For
-      // "INSIGNIFICANT=0;APPRECIABLE=2;IMPORTANT=3;SERIOUS=5;SEVERE=10" the map gets
-      // APPRECIABLE→2. Callers that multiply by every level's weight need all five keys to survive
-      // this parse.
-      String [] values = pairs[i].split("=");
-      if (values.length == 2) {
-        severityWeights.put(values[0], Integer.valueOf(values[1]));
-      }
+    if (severityWeights == null) {
+      severityWeights = parseSeverityWeights(weights);
     }
     
     LOG.trace("{} Severity Weights: {}", propName, weights);
@@ -172,37 +175,85 @@
    * @return the severity weights by severity level
    */
   public static Map<String, Integer> getSeverityWeights(Configuration config, String propName) {
-    String weights = "INSIGNIFICANT=0;APPRECIABLE=1;IMPORTANT=3;SERIOUS=5;SEVERE=10";
+    String weights = DEFAULT_SEVERITY_WEIGHTS;
+    Map<String, Integer> severityWeights = null;
     
     if (config == null) {
       LOG.warn("Unable to load Sonar settings: Using default OWASP weights");
     } else {
       // Unlike the Settings overload, an absent property falls back to the defaults through
-      // orElse, so only a present but invalid value logs the warning.
+      // orElse, so only a present but invalid value logs the warning. The validation is the same.
       String severityInput = config.get(propName).orElse(weights);
-      if (severityInput != null && severityInput.length() > 0 
-              && severityInput.contains("INSIGNIFICANT") 
-              && severityInput.contains("APPRECIABLE") 
-              && severityInput.contains("IMPORTANT") 
-              && severityInput.contains("SERIOUS") 
-              && severityInput.contains("SEVERE")) {
+      severityWeights = parseSeverityWeights(severityInput);
+      if (severityWeights != null) {
         weights = severityInput;
       } else {
         LOG.warn("Invalid OWASP weights pattern: Using default OWASP weights");
       }
     }
     
+    if (severityWeights == null) {
+      severityWeights = parseSeverityWeights(weights);
+    }
+    
+    LOG.trace("{} Severity Weights: {}", propName, weights);
+    
+    return severityWeights;
+  }
+  
+  /**
+   * Splits a semicolon-separated NAME=value string into its pairs, keeping names and values as
+   * written.
+   *
+   * @param input the configured string
+   * @return the values by name, or null when the string is null, a non-empty segment does not hold
+   *     exactly one "=", or one of the five OWASP levels is not a name
+   */
+  private static Map<String, String> parseSeverityLevelPairs(String input) {
+    if (input == null) {
+      return null;
+    }
+    Map<String, String> pairs = new HashMap<>();
+    for (String pair : input.split(";")) {
+      // Empty segments, such as the one left by a doubled separator, are skipped.
+      if (pair.isEmpty()) {
+        continue;
+      }
+      String[] values = pair.split("=", -1);
+      if (values.length != 2) {
+        return null;
+      }
+      // A repeated name keeps its last value because put overwrites.
+      pairs.put(values[0], values[1]);
+    }
+    if (!pairs.keySet().containsAll(OWASP_SEVERITY_LEVELS)) {
+      return null;
+    }
+    return pairs;
+  }
+  
+  /**
+   * Parses a weight string into integer weights by name.
+   *
+   * @param input the configured string
+   * @return the weights by name, holding all five OWASP levels, or null when the pairs are rejected
+   *     or any value is not an integer
+   */
+  private static Map<String, Integer> parseSeverityWeights(String input) {
+    Map<String, String> pairs = parseSeverityLevelPairs(input);
+    if (pairs == null) {
+      return null;
+    }
+    // For "INSIGNIFICANT=0;APPRECIABLE=2;IMPORTANT=3;SERIOUS=5;SEVERE=10" the map gets
+    // APPRECIABLE→2.
     Map<String, Integer> severityWeights = new HashMap<>();
-    String[] pairs = weights.split(";");
-    for (int i = 0; i < pairs.length; i++) {
-      String [] values = pairs[i].split("=");
-      if (values.length == 2) {
-        severityWeights.put(values[0], Integer.valueOf(values[1]));
-      }
-    }
-    
-    LOG.trace("{} Severity Weights: {}", propName, weights);
-    
+    try {
+      for (Map.Entry<String, String> pair : pairs.entrySet()) {
+        severityWeights.put(pair.getKey(), Integer.valueOf(pair.getValue()));
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
     return severityWeights;
   }
   
@@ -357,6 +408,7 @@
     LOG.debug("Info Value: " + infoValue);
     
     // Weights come from the compute-engine Settings overload, with propName choosing the property.
+    // That overload only returns maps holding all five levels, so each get below finds a weight.
     Map<String, Integer> severityByWeight = getSeverityWeights(context.getSettings(), propName);
   
     // Each Sonar severity is weighted by its OWASP counterpart, as in sonarSeverity2OwaspSeverity.
@@ -563,34 +615,36 @@
    */
   public static String getRiskFactorSeverity(double riskFactor, Configuration config, String propName) {
     
-    // Default thresholds, each the upper bound of a band. The same containment check as for
-    // weights decides whether the configured string replaces them.
-    String thresholds = "INSIGNIFICANT=1.0;APPRECIABLE=10.0;IMPORTANT=25.0;SERIOUS=60.0;SEVERE=100.0";
+    // Default thresholds, each the upper bound of a band. A configured string replaces them only
+    // when every level has a finite number and the bounds that define bands do not decrease.
+    String thresholds = DEFAULT_RISK_FACTOR_THRESHOLDS;
+    Map<String, String> thresholdsByLevel = null;
     
     if (config == null) {
       LOG.warn("Unable to load Sonar settings: Using default OWASP risk factor threshold");
     } else {
       String severityInput = config.get("zalrolinSecurity.factorRiskThreshold").orElse(thresholds);
-      if (severityInput != null && severityInput.length() > 0 
-              && severityInput.contains("INSIGNIFICANT") 
-              && severityInput.contains("APPRECIABLE") 
-              && severityInput.contains("IMPORTANT") 
-              && severityInput.contains("SERIOUS") 
-              && severityInput.contains("SEVERE")) {
+      thresholdsByLevel = parseRiskFactorThresholds(severityInput);
+      if (thresholdsByLevel != null) {
         thresholds = severityInput;
       } else {
         LOG.warn("Invalid OWASP risk factor threshold pattern: Using default OWASP risk factor threshold");
       }
     }
     
+    if (thresholdsByLevel == null) {
+      thresholdsByLevel = parseRiskFactorThresholds(thresholds);
+    }
+    
     LOG.debug("OWASP risk factor threshold: " + thresholds);
     
     // Bands are half-open: [0, INSIGNIFICANT) → INFO, [INSIGNIFICANT, APPRECIABLE) → MINOR,
     // [APPRECIABLE, IMPORTANT) → MAJOR, [IMPORTANT, SERIOUS) → CRITICAL, and anything else →
-    // BLOCKER, so the SEVERE value is never read. With the defaults, 0.5 gives INFO, 30.0 gives
-    // CRITICAL and 100.0 gives BLOCKER. Each bound is parsed with Double.parseDouble, so a
-    // non-numeric threshold throws NumberFormatException.
-    Properties riskFactorSeveritiesToThresholds = parsePropertiesString(thresholds);
+    // BLOCKER, so the SEVERE value bounds no band. With the defaults, 0.5 gives INFO, 30.0 gives
+    // CRITICAL and 100.0 gives BLOCKER. Every bound has already been parsed once, so the
+    // Double.parseDouble calls below cannot throw.
+    Properties riskFactorSeveritiesToThresholds = new Properties();
+    riskFactorSeveritiesToThresholds.putAll(thresholdsByLevel);
 
     if (riskFactor >= 0 && riskFactor < Double.parseDouble(riskFactorSeveritiesToThresholds.getProperty(SEVERITY_INSIGNIFICANT))) { //INFO
       return "INFO";
@@ -606,6 +660,39 @@
     } else { //BLOCKER
       return "BLOCKER";
     }
+  }
+  
+  /**
+   * Checks a risk factor threshold string.
+   *
+   * @param input the configured string
+   * @return the threshold values by name, or null when the pairs are rejected, a level's value is
+   *     not a finite number, or the INSIGNIFICANT, APPRECIABLE, IMPORTANT and SERIOUS bounds
+   *     decrease
+   */
+  private static Map<String, String> parseRiskFactorThresholds(String input) {
+    Map<String, String> pairs = parseSeverityLevelPairs(input);
+    if (pairs == null) {
+      return null;
+    }
+    double previous = Double.NEGATIVE_INFINITY;
+    try {
+      for (String level : OWASP_SEVERITY_LEVELS) {
+        double bound = Double.parseDouble(pairs.get(level));
+        if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+          return null;
+        }
+        // Equal bounds are allowed and leave an empty band. SEVERE bounds no band, so it is not
+        // held to the order.
+        if (!SEVERITY_SEVERE.equals(level) && bound < previous) {
+          return null;
+        }
+        previous = bound;
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return pairs;
   }
   
   /**
